Counts on a course record can come back as values that no count can have. A like, favourite, comment, chapter or duration total below zero is kept and handed straight to the course page, which then reads something like 评论(-1). The viewer count, which is text, has the same problem, and an empty one leaves 人观看 with no number in front. Impossible int counts should read as 0. A blank or negative whole-number viewer count should read as missing, which the page already shows as 0. Valid counts, worded viewer counts and all other fields must read exactly as they do now.

The record stores each count exactly as it receives it. setCollecTotal, setTalkTotal, setLikeTotal, setChapterTimeTotal and setChapterTotal are bare assignments, and so is setGkzs, whose field is a String. Nothing between the incoming value and the getter asks whether the number can be a count at all, so a total of -1 is as acceptable to this class as a total of 12.

That matters because the values go to the screen almost untouched. SpeedPlayActivity fills the model from JSON, then joins getLikeTotal, getCollecTotal and getTalkTotal into labels between brackets, and puts getChapterTimeTotal in front of 分钟. None of those expressions looks at the sign. The viewer count gets one check there: a null getGkzs is replaced by "0", and anything else is shown in front of 人观看 as it is.

Take a talk total of -1. Under the present lines setTalkTotal(-1) stores -1, getTalkTotal gives -1, and the label becomes 评论(-1). With the new setter the stored value is 0 and the label becomes 评论(0). A total of 12 passes through unchanged both times, since the larger of 12 and 0 is 12, and 0 itself stays 0.

The viewer count shows the second half of the problem. If gkzs arrives as an empty string, the present setter stores it, the null check in the activity does not fire, and the text is just 人观看 with nothing in front. If it arrives as "-3", the text is -3人观看. After the change both are stored as null, so the activity falls into its own substitute and shows 0人观看. A value of "350" is stored as "350" and reads 350人观看 in either case.

I want the correction in the setters rather than in the getters. A value that is cleaned on the way in is right for every later reader, and the field never holds something the accessor has to disguise. Each count is also judged on its own, so the order in which the setters run makes no difference. That is worth having, because JSON binding probably calls them in whatever order the keys arrive, and I would not want the result to depend on that.

The other obvious place is the activity, at each label. That would mean repeating the same correction in every expression that prints a count, and any other screen that reads this model would need it again. The rule that a count cannot be negative belongs to the count, not to one way of displaying it, so the record is the natural owner. It also leaves the existing caller expressions alone, since every getter keeps its name and its type.

Throwing an exception for a negative count is a third option, and I reject it. One bad number would then probably stop the whole course from being read, and the user would lose the title, cover and description because of a comment total. Reading the value as 0 is a much smaller loss, and it matches what the int counters already give when they have never been set.

For gkzs the fallback has to be null and not the text "0". Null is already what the field holds before anything sets it, and the activity already knows what to do with it. Storing "0" would claim a known count of zero where the input said nothing usable. With null the meaning stays the same as for a record where the viewer count never arrived.

Because gkzs is text, I have to be careful about what I call negative. It may carry a wording such as 1.2万, and that must come through untouched, so I cannot simply parse it and discard whatever fails. The test I settle on is narrow: after trimming, a minus sign followed by one or more digits and nothing else. A lone dash, a double dash or any other placeholder is not a number by that test and is shown as it is today. A negative with a decimal point or a unit is also left alone, since I would rather miss an unlikely shape than rewrite text I do not understand. Reading characters also avoids any numeric range, so a very long run of digits cannot overflow.

Trimming is only for the decision. When the text is accepted, the setter stores the argument itself and not the trimmed form, so a value with a space around it reads exactly as it does now. A string made only of spaces counts as blank and becomes null. A null argument stays null, which keeps an explicit reset of the field working.

I leave total as it is, although it is a String like gkzs. Nothing near its declaration says what it totals, and I do not know how its readers treat null as against an empty string, so turning one into the other there could break someone who is fine today. Its comment should say plainly that its text is stored as given, so that the difference from its neighbour gkzs is deliberate and visible.

One effect a caller could notice is in arithmetic through the model. If some screen lowers likeTotal by one when a like is withdrawn and the total was already 0, the present code stores -1 and the new code stores 0. Raising it again then gives 1 where it used to give 0, and 1 is the more believable figure right after a like. A caller that used -1 as a private marker for an unknown count would lose that marker. I consider that unlikely, but it still has to be checked across the other users of the class.

Several comments stop being true and have to move with the code. The header says the accessors make no checks, the note on the int counters explains only the unset case, and the note on setCourseName claims that every setter stores its argument without validation. All three should name the counts as the exception. The note on the counters should also admit that a rejected value now looks the same as a real zero, because that is the price of this choice.

A test should pin down both sides of each rule. For every int counter, -1 and Integer.MIN_VALUE should read 0, while 0, 1 and Integer.MAX_VALUE should read as given. For gkzs, null, an empty string, spaces and "-3" should read null, while "0", "350", "1.2万" and "--" should come back unchanged. One further check should set total to an empty string and courseName to text with surrounding spaces, and expect both back exactly, so that the cleaning does not spread to fields that were never meant to have it.

@@ -1,17 +1,19 @@
 /*
  * Mutable holder for a course record: each private field is read and written only through its
- * matching getter and setter, with no checks, defaults or derived values. Counts such as
- * chapterTotal, talkTotal, likeTotal and collecTotal are ints and start at 0, while total and gkzs
- * are Strings and start at null, so how a missing value reads depends on the field. RtnCode,
- * BizMsg and BizCode sit beside the course fields, so one object carries both the record and a
- * status for it.
+ * matching getter and setter, with no derived values. Only the setters of the counts look at their
+ * argument, because a count below zero cannot be true: chapterTotal, chapterTimeTotal, talkTotal,
+ * likeTotal and collecTotal store 0 in its place, and gkzs, a count held as text, stores null for
+ * a blank or negative one. Every other setter stores what it is given. The int counts start at 0,
+ * while total and gkzs are Strings and start at null, so how a missing value reads depends on the
+ * field. RtnCode, BizMsg and BizCode sit beside the course fields, so one object carries both the
+ * record and a status for it.
  */
 package com.garderio.beijingaxj.entity;
 
 public class KechengInfoModel {
     /**
-     * Int counters default to 0 when never set, so an unset count cannot be told apart from a real
-     * zero.
+     * Int counters default to 0 when never set, and their setters store 0 for a value below zero,
+     * so neither an unset count nor a rejected one can be told apart from a real zero.
      */
     private int chapterTotal;
     private int chapterTimeTotal;
@@ -41,9 +43,14 @@
     private int collecTotal;//收藏总数
     /**
      * Unlike the int counters, total is a String, so arithmetic on it needs parsing by the caller,
-     * and it reads null rather than 0 when unset.
+     * and it reads null rather than 0 when unset. Its text is stored as given, whatever it holds.
      */
     private String total;
+    /**
+     * Also a String, so it can hold a wording such as "1.2万" as well as plain digits. Null means
+     * that there is no usable count, either because none was set or because the text was blank or
+     * negative.
+     */
     private String gkzs;//观看总数
     private String gmStatus;//是否购买
     private String glid;
@@ -104,8 +111,12 @@
         return gkzs;
     }
 
+    /**
+     * Stores the text as given, except that a blank text or a negative whole number is stored as
+     * null. Readers that already replace a missing count then cover these cases too.
+     */
     public void setGkzs(String gkzs) {
-        this.gkzs = gkzs;
+        this.gkzs = cleanCountText(gkzs);
     }
 
     public String getTotal() {
@@ -120,16 +131,22 @@
         return collecTotal;
     }
 
+    /**
+     * A total below zero is stored as 0; collStatus is not consulted.
+     */
     public void setCollecTotal(int collecTotal) {
-        this.collecTotal = collecTotal;
+        this.collecTotal = cleanCount(collecTotal);
     }
 
     public int getTalkTotal() {
         return talkTotal;
     }
 
+    /**
+     * A total below zero is stored as 0.
+     */
     public void setTalkTotal(int talkTotal) {
-        this.talkTotal = talkTotal;
+        this.talkTotal = cleanCount(talkTotal);
     }
 
     public String getRtnCode() {
@@ -204,8 +221,12 @@
         return likeTotal;
     }
 
+    /**
+     * A total below zero is stored as 0, so taking one away from an empty total leaves it empty;
+     * likeStatus is not consulted.
+     */
     public void setLikeTotal(int likeTotal) {
-        this.likeTotal = likeTotal;
+        this.likeTotal = cleanCount(likeTotal);
     }
 
     public String getBizCode() {
@@ -229,16 +250,22 @@
         return chapterTimeTotal;
     }
 
+    /**
+     * A duration below zero is stored as 0, like the other int counts.
+     */
     public void setChapterTimeTotal(int chapterTimeTotal) {
-        this.chapterTimeTotal = chapterTimeTotal;
+        this.chapterTimeTotal = cleanCount(chapterTimeTotal);
     }
 
     public int getChapterTotal() {
         return chapterTotal;
     }
 
+    /**
+     * A total below zero is stored as 0.
+     */
     public void setChapterTotal(int chapterTotal) {
-        this.chapterTotal = chapterTotal;
+        this.chapterTotal = cleanCount(chapterTotal);
     }
 
     public String getDeleteFlag() {
@@ -254,10 +281,51 @@
     }
 
     /**
-     * Like every setter here, this stores the argument as given, including null, without trimming
-     * or validation.
+     * Like every setter here except those of the counts, this stores the argument as given,
+     * including null, without trimming or validation.
      */
     public void setCourseName(String courseName) {
         this.courseName = courseName;
     }
+
+    /**
+     * Gives the value to store for an int count: the count itself, or 0 when it is below zero.
+     */
+    private static int cleanCount(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Gives the value to store for a count held as text: null when the text is blank or a negative
+     * whole number, otherwise the text itself. Trimming serves the decision only, so an accepted
+     * text keeps its spaces.
+     */
+    private static String cleanCountText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || isNegativeNumber(trimmed)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * True only for a minus sign followed by one or more digits and nothing else. Placeholders such
+     * as "--" and wordings with a unit are not numbers here. The characters are compared rather
+     * than parsed, so the number of digits does not matter.
+     */
+    private static boolean isNegativeNumber(String text) {
+        if (text.length() < 2 || text.charAt(0) != '-') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
